On the training search screen, popular trainings disappear as soon as the search field is opened, so the user faces an empty area before typing anything. Clearing the text doesn't help: the old results or the hint stay under an empty field until search is closed.

Popular trainings should be on screen whenever the search field is empty, whether just opened or just cleared. They should give way only when a search answer arrives. Text cleared before its search is sent should not be searched, and an answer arriving after the field is emptied should not cover the popular list.

The screen has three pieces of content: the popular section, the results section and the hint. What I want is a simple rule linking them to the search field: an empty field means popular trainings, and a search that has been answered means results or hint. The present code follows a different rule, where opening and closing the field decide what is shown and the text in it barely counts.

The first half of the problem is the search click listener. It collapses the app bar and, if popularLayout is not GONE, fades it out over 200 ms. Nothing replaces it at that point, because results appear only in displaySearchGym and the hint only in displaySearchErrorHint. The user gives up a useful list for a blank area at exactly the moment they may want suggestions.

The second half is the query stream. Its filter drops empty text before anything else sees it, so emptying the field has no effect on the screen. Suppose the user searches "yoga", gets results and clears the field. Today the empty sequence is discarded, the results stay, and the popular section comes back only through the close listener. With the new lines the empty sequence calls showPopularContent straight away, which fades out results and hint, empties the result adapter and fades the popular section in.

The position of that filter has a less obvious effect too. Say "yoga" is typed and the field is cleared 300 ms later. The empty sequence never reaches debounce, so debounce still regards "yoga" as the latest value and releases it once its 500 ms are up. The presenter then searches for text that is no longer there. If the filter sits after debounce, the empty sequence replaces "yoga" as the pending value, and the filter discards it when it comes out. No search is sent.

So the order becomes: react to empty text, debounce, filter, switch to the main thread, call the presenter. The reaction sits in doOnNext ahead of debounce because a cleared field should bring the list back without a half-second wait. Text changes come from the widget's own listener on the main thread, so touching views there is safe. Results still reach getSearchGym only for non-empty text, after the same 500 ms pause.

I considered a second subscription just for empty text, but I reject it. The RxBinding observable installs itself as the query text listener on the SearchView, and that widget holds only one such listener, so a second subscription would silently disconnect the first. One stream with a side step avoids this and leaves a single Disposable to manage.

The same observable emits the current text on subscription. Today the filter hides that, since the text is normally empty then. With doOnNext ahead of the filter I prefer to skip the first emission explicitly, so that wiring up the field is never mistaken for the user clearing it. Nothing is lost, because the screen already starts on the popular section.

Next is the question of when the popular section should leave. Hiding it on the first typed character would recreate the blank gap while the user types and the request runs. Hiding it when the answer arrives is better: the popular section fades out as the results or the hint fade in, much as displaySearchGym already crosses from hint to results. If an answer never comes, the user still has a usable list. Both display callbacks therefore call hidePopularContent before their existing work, outside their visibility checks, so the popular section leaves even if the hint or the results are already on screen.

Answers can also come late. If "yoga" has been sent and the user clears the field before the reply, displaySearchGym today shows the results regardless, because it looks only at the visibility of searchResultsLayout. Under the new rule that would push the popular list away under an empty field. Both search callbacks now return early when the query is empty. This also covers a reply arriving after the search is closed, provided the field is empty by then, as the widget's close button probably ensures by clearing text first. It does not tell a reply for "yoga" from one for "box" while some text is present; that would need the query to travel with the answer, which is a matter for the presenter.

To know which side is showing I use a boolean, searchContentShown, instead of the three-way visibility test in the close listener. A view in the middle of a fade probably still reports VISIBLE, so reading visibility can say the popular section is present just as it is about to vanish. The boolean changes when the decision is made, so clearing the field right after an answer still asks for the popular section to return. Whether ViewUtils lets a fade-in cleanly override a running fade-out still has to be checked, but the present close listener depends on that as well.

The boolean needs care over the view's lifetime. A fragment can outlive its view, for instance while it waits on the back stack, and the next view starts from the layout's own visibility. If the field stayed true, the next hidePopularContent would do nothing and the results would appear together with the popular section. I reset it in onDestroyView, next to the disposal of the query subscription. This assumes that the layout starts with the popular section visible and the other two gone, which the present visibility checks suggest but which is worth confirming in the XML.

The close listener becomes simpler. It still expands the app bar and returns false so the SearchView does its default closing, but the restoring steps move into showPopularContent, which the query stream shares. Opening and closing without typing now leaves the popular section untouched, whereas today it fades out and then back in. The fade durations of 100, 150 and 200 ms carry over, as does the check before clearing the adapter.

Retyping the same word soon after clearing deserves a thought. If "yoga" is cleared and typed again, the search must run again, because its results have been emptied from the adapter. There is no distinctUntilChanged in the stream, so the second "yoga" passes like any other text, and I deliberately don't add one. By the time its answer comes at least 500 ms have passed since the last keystroke, so the earlier fades are over and displaySearchGym finds the results section GONE and fades it in.

A test should pin down the rule as the user sees it. Opening the field leaves the popular section visible. An answer to "yoga" hides it and shows results, and clearing the text restores it and empties the result adapter. With a controlled scheduler, "yoga" cleared after 300 ms should produce no getSearchGym call, while "yoga" left alone should produce one. Calling displaySearchGym or displaySearchErrorHint with an empty field should change nothing, and recreating the view after a search should start on popular trainings and still allow an answer to hide them.

@@ -4,8 +4,10 @@
  * callback that navigates to the add-training destination with the tapped TrainingUI; it also
  * wires the SearchView. onViewCreated asks the presenter for the popular list. Debounced query
  * text goes to the presenter, whose View callbacks fill the lists and switch visibility among the
- * results section, the hint text and the popular section. The query subscription is disposed in
- * onDestroyView.
+ * results section, the hint text and the popular section. The popular section is on screen
+ * whenever the query is empty, both right after the search is opened and after the text is
+ * cleared; it gives way to the results or the hint once a search has been answered. The query
+ * subscription is disposed in onDestroyView.
  */
 package com.zenrevia.scanfood.presentation.fragments.searchTraining;
 
@@ -64,6 +66,11 @@
      * Subscription to the debounced query changes, held so onDestroyView can dispose it.
      */
     private Disposable searchDisposable;
+    /**
+     * True while the results or the hint have taken the place of the popular section. Kept apart
+     * from the view visibilities, which may lag behind while a fade is still running.
+     */
+    private boolean searchContentShown;
 
     @Override
     public int getContentView() {
@@ -122,41 +129,74 @@
     }
 
     private void initSearchView() {
-        // Expanding the search collapses the app bar and fades out the popular section over 200
-        // ms, unless that section is already gone.
-        searchView.setOnSearchClickListener(view -> {
-            appBarLayout.setExpanded(false, true);
-            if (popularLayout.getVisibility() != android.view.View.GONE) {
-                ViewUtils.animateGone(popularLayout, 200);
-            }
-        });
+        // Expanding the search only collapses the app bar. The popular section stays as a list of
+        // suggestions until a search has been answered.
+        searchView.setOnSearchClickListener(view -> appBarLayout.setExpanded(false, true));
         searchView.setOnCloseListener(() -> {
             appBarLayout.setExpanded(true, true);
-            // Restores the default screen when search content is showing or the popular section is
-            // hidden, for example after opening search and closing it without typing. Results and
-            // hint fade out, the result adapter is emptied, and the popular section fades back in.
-            if (searchResultsLayout.getVisibility() != android.view.View.GONE || tvTrainingSearchHint.getVisibility() != android.view.View.GONE || popularLayout.getVisibility() == android.view.View.GONE) {
-                ViewUtils.animateGone(searchResultsLayout, 100);
-                ViewUtils.animateGone(tvTrainingSearchHint, 150);
-                if (!searchTrainingAdapter.getList().isEmpty()) searchTrainingAdapter.clear();
-                ViewUtils.animateVisible(popularLayout, 200);
-            }
+            // Does nothing when the popular section is already showing, for example after opening
+            // search and closing it without typing.
+            showPopularContent();
             // Returning false leaves SearchView to run its default close handling.
             return false;
         });
-        // Empty text is dropped, so clearing the field sends no query. debounce waits until 500 ms
-        // pass without a change, so typing "yoga" quickly issues one search for "yoga". debounce
-        // emits on a background scheduler, so the stream switches back to the main thread before
-        // calling the presenter.
+        // The first item is the text present at subscription, not a change by the user, so it is
+        // skipped. Empty text brings the popular section back at once, ahead of the debounce.
+        // debounce waits until 500 ms pass without a change, so typing "yoga" quickly issues one
+        // search for "yoga". Empty text is dropped only after debounce, so that clearing the field
+        // also cancels a query still waiting there. debounce emits on a background scheduler, so
+        // the stream switches back to the main thread before calling the presenter.
         searchDisposable = RxSearchView.queryTextChanges(searchView)
+                .skip(1)
+                .doOnNext(sequence -> {
+                    if (sequence.toString().length() == 0) {
+                        showPopularContent();
+                    }
+                })
+                .debounce(500, TimeUnit.MILLISECONDS)
                 .filter(sequence -> sequence.toString().length() > 0)
-                .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sequence -> getPresenter().getSearchGym(sequence.toString()));
     }
 
+    private boolean isQueryEmpty() {
+        return searchView.getQuery().length() == 0;
+    }
+
+    /**
+     * Brings the popular section back in place of the search content. Results and hint fade out,
+     * the result adapter is emptied, and the popular section fades in.
+     */
+    private void showPopularContent() {
+        if (!searchContentShown) {
+            return;
+        }
+        searchContentShown = false;
+        ViewUtils.animateGone(searchResultsLayout, 100);
+        ViewUtils.animateGone(tvTrainingSearchHint, 150);
+        if (!searchTrainingAdapter.getList().isEmpty()) searchTrainingAdapter.clear();
+        ViewUtils.animateVisible(popularLayout, 200);
+    }
+
+    /**
+     * Fades out the popular section to make room for the results or the hint, which the caller
+     * shows itself.
+     */
+    private void hidePopularContent() {
+        if (searchContentShown) {
+            return;
+        }
+        searchContentShown = true;
+        ViewUtils.animateGone(popularLayout, 200);
+    }
+
     @Override
     public void displaySearchGym(List<TrainingUI> list) {
+        // An answer that arrives after the field was emptied must not cover the popular section.
+        if (isQueryEmpty()) {
+            return;
+        }
+        hidePopularContent();
         // The fade from hint to results runs only while results are hidden; later searches just
         // replace the adapter's list.
         if (searchResultsLayout.getVisibility() == android.view.View.GONE) {
@@ -174,6 +214,8 @@
             searchDisposable.dispose();
             searchDisposable = null;
         }
+        // The fragment can outlive its view, and the next view starts with the popular section.
+        searchContentShown = false;
         super.onDestroyView();
     }
 
@@ -184,6 +226,11 @@
 
     @Override
     public void displaySearchErrorHint() {
+        // As in displaySearchGym, a late answer is ignored once the field is empty.
+        if (isQueryEmpty()) {
+            return;
+        }
+        hidePopularContent();
         // Acts only when the hint is not already visible, so repeated empty searches do not re-run
         // the clear and the animations.
         if (tvTrainingSearchHint.getVisibility() != android.view.View.VISIBLE) {
